Every fragment that needs a screen has to override onCreateView in full just to inflate its layout, because the base class runs initViews, initData and setListeners and then returns null. Inside those hooks there is no view to look up controls in: getView() is still null until onCreateView returns. Subclasses should be able to simply name a layout resource and have the base class inflate it, run the three hooks with that view available, and hand it back to the framework. Fragments that name no layout, or override onCreateView themselves, must behave exactly as today.

Today onCreateView in the base fragment calls initViews, initData and setListeners in that order and returns null. The comment right below those calls admits the consequence: the fragment gets no view unless a subclass overrides the method. So any subclass with a real screen must replace onCreateView wholesale. Once it does, it either has to inflate first and call the three hooks itself, or it does not call them at all. Either way the template the base class offers is lost.

There is a second, quieter problem. Even if a subclass wanted to keep the base onCreateView and do its own lookup inside initViews, it could not. Fragment.getView() only returns the view after onCreateView has returned, and here the hooks run before that. So the hooks get no parameter and no field to reach the view hierarchy through. That is the actual gap: the base class calls initViews but gives it nothing to initialise views from.

What I want is a small opt-in. A subclass overrides a method that returns a layout resource id, the base class inflates that layout into a protected field before the hooks run, and onCreateView returns that field. The default id is 0. When it is 0, nothing is inflated, the field stays null, and onCreateView returns null exactly as before. I use 0 because it is never a valid resource id, so it works as a "no layout" marker. It also means a fragment that does not override the method sees no change at all.

I thought about the other shape the code hints at: making getLayoutId abstract, or passing the view as a parameter to initViews. Both would break every existing subclass. MeFragment, BusJourneyFragment, NearRouteFragment and others implement initViews with no arguments, and fragments such as ScheduleFragment and BusOnTheWayFragment override onCreateView themselves. A non-abstract method with a neutral default, plus a field the hooks can read, keeps all of them compiling and behaving the same. A subclass that overrides onCreateView and never calls super never reaches the new code. A subclass that does call super without naming a layout still gets null back.

Inflation uses the inflater and container that onCreateView already receives, with attachToRoot false. That is the fragment contract: the framework attaches the returned view itself, and passing the container lets the layout's root layout params be resolved against the parent. No new imports are needed, because LayoutInflater, View and ViewGroup are already imported.

To make the field pleasant to use inside initViews, I add a small generic lookup that calls findViewById on the root view and casts to the caller's expected type. The casts that already appear in this file, such as (TextView) inflate.findViewById(...), show how lookups are done now. The helper just saves that cast at call sites. It returns null when there is no root view, which matches findViewById's own behaviour for a missing id and matches getView() before the view exists. The unchecked cast gets a @SuppressWarnings on that one method only.

The lifecycle needs one more piece. A fragment on the back stack keeps its instance while its view is destroyed and later recreated. If the field kept pointing at the old hierarchy, it would hold the old views, and through them the old activity context, for as long as the fragment lives. So onDestroyView clears the field before calling super. The framework insists on the super call there, so subclasses that override onDestroyView already call it and the clearing still happens. When the view is recreated, onCreateView inflates a fresh hierarchy and runs the hooks again, so lookups always hit the current views. I put that in a comment at the inflation site.

There are two comments to mend. The class header says onCreateView calls the hooks "then returns null". That becomes false for fragments that name a layout, so it should say the layout is inflated first and returned, with null only when no layout is named. The comment after the hook calls in onCreateView needs the same correction.

Two example cases. First, a fragment that overrides only the hooks and names no layout. Today onCreateView runs the three hooks and returns null. With the change, the layout id is 0, the root view is set to null, the hooks run in the same order, and null is returned, so nothing differs. Second, a fragment whose layout method returns some R.layout id and whose initViews calls the new lookup for a TextView. Today it would have no way to name that layout, and a lookup through getView() inside initViews would hit null. With the change, the layout is inflated before initViews, the lookup returns the TextView from that hierarchy, and the same view object is what onCreateView returns to the framework.

Some edge cases. If a subclass's hook throws, inflation has already happened but nothing is returned, which is the same failure mode as today. If the lookup is called before onCreateView or after onDestroyView, it returns null rather than a stale view. That is deliberate. If a subclass both names a layout and overrides onCreateView while calling super, it gets the inflated view back from super and can wrap or replace it. That seems a reasonable composition. showLoadingDialog and showCustomToast are untouched, since they inflate their own dialog layout and do not depend on the fragment's view.

A test should pin down three things. First, a fragment with the default layout id returns null from onCreateView and still runs initViews, initData and setListeners in that order. Second, a fragment naming a layout returns a non-null view, and inside initViews the lookup finds a child by id from that view. Third, after onDestroyView the lookup returns null, and a second onCreateView produces a different root view object. A plain instrumentation test hosting a trivial subclass in a FragmentActivity would cover these.

Nothing that callers rely on changes name or signature. onCreateView keeps its signature, the three hooks stay abstract with the same signatures, and asyncTasks, dialog and app are untouched. The only behaviour a caller can notice is opt-in: a subclass that names a layout now gets a view without writing onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: it provides a loading dialog, a custom toast, and
- * cancellation of registered tasks in onDestroy. onCreateView calls the subclass hooks initViews,
- * initData and setListeners in that order, then returns null. The dialog is created lazily from
- * the host activity, so showLoadingDialog needs the fragment to be attached.
+ * cancellation of registered tasks in onDestroy. onCreateView first inflates the layout named by
+ * getLayoutId, if any, then calls the subclass hooks initViews, initData and setListeners in that
+ * order, and returns the inflated view (null when no layout is named). The dialog is created
+ * lazily from the host activity, so showLoadingDialog needs the fragment to be attached.
  */
 package com.tallanex.driver;
 
@@ -36,6 +37,12 @@
 	protected List<AsyncTask<Void, Void, Boolean>> asyncTasks;
 	protected Dialog dialog;
 	public BaseApplication app;
+	/**
+	 * Root of the layout named by getLayoutId, inflated in onCreateView before the hooks run, so
+	 * initViews can look up its controls while getView() is still null. It is null when no layout
+	 * is named, and again after onDestroyView.
+	 */
+	protected View rootView;
 
 	public void showLoadingDialog(String contentStr, boolean isClose) {
 		if (contentStr == null) {
@@ -81,6 +88,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the old view hierarchy, so a fragment kept on the back stack does not hold on to
+		// its views (and through them to the old activity) until the view is created again.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	public BaseFragment() {
 		asyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	}
@@ -94,12 +109,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
+		// A fresh root view is inflated on every call, so the hooks always work on the current
+		// view hierarchy, also when the fragment comes back from the back stack.
+		rootView = layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
 		initViews();
 		initData();
 		setListeners();
-		// Returning null gives the fragment no view unless a subclass overrides this method; the
-		// three hooks run before it returns.
-		return null;
+		// Without a layout from getLayoutId this returns null, which gives the fragment no view
+		// unless a subclass overrides this method; the three hooks run before it returns.
+		return rootView;
 	}
 
 	protected abstract void setListeners();
@@ -107,6 +126,26 @@
 	protected abstract void initData();
 
 	protected abstract void initViews();
+
+	/**
+	 * Layout resource that onCreateView inflates into rootView before the hooks run. The default
+	 * 0 names no layout, so onCreateView returns null as subclasses without a layout expect.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Looks up a view by id in rootView. Returns null when there is no root view (no layout named,
+	 * before onCreateView or after onDestroyView) or when the id is not found.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id) {
+		if (rootView == null) {
+			return null;
+		}
+		return (T) rootView.findViewById(id);
+	}
 
 	@SuppressLint("InflateParams")
 	public void showCustomToast(String hintMsg) {
